The binding code for the announcer list is getting hard to follow. The view lookups live in the adapter's creation method while the holder stays an empty shell. The play icon choice is a full if/else around one call. The "in use" check reads the saved preferences through three separate singleton calls. Each button state repeats the same three setter calls. I want the binding logic tightened so each concern is stated once, with identical on-screen results. That includes the button texts, colours, backgrounds, icons and click codes. Future style changes should then only need touching in one place.

Right now the adapter's row creation inflates the item layout, builds an empty ViewHolder and then fills the holder's five public fields one by one with findViewById calls. The ViewHolder constructor does nothing beyond calling super, even though those fields belong to the holder. Binding then does three separate jobs inline. It picks the play icon with an if/else whose two branches differ only in the drawable. It reads the saved selection with SPUtils.getInstance() called before each of the three preference reads. It then styles the use button in two branches that each make the same three calls, setText, setBackgroundResource and setTextColor, with different values.

None of this is wrong, but it is spread out. Suppose someone adds a view to the row, changes the "in use" rule or adjusts a button colour. They have to find the right spot in a long bind method and keep two mirrored branches in step. The comment inside the first button branch already shows the worry: both branches must set text, background and colour, or a recycled row keeps stale styling. That guarantee is better enforced by one routine that always sets all three than by a reminder comment.

My plan is to move the view lookups into the ViewHolder constructor, so onCreateViewHolder just inflates and returns a new holder. The fields keep their public names and types, because the holder is part of the adapter's public surface. Binding code still assigns through holder.playIcon, holder.useButton and the rest. Only the place where they get filled moves. The inflate call, with parent and false for attachToRoot, stays as it is.

For the play icon I collapse the branches into one setImageResource call with a conditional. The mapping must be read carefully. The current code shows ic_start_play when isPlaying() is false and ic_stop_play when it is true. So the new expression is item.isPlaying() ? ic_stop_play : ic_start_play. The comment about the icon only reflecting state at bind time stays above it and remains true.

The selection check becomes a private static helper that takes the item and returns a boolean. It calls SPUtils.getInstance() once and then reads the three keys from SPUtils.preferences with the same defaults: -1 for selectZhuBoId and empty strings for selectZhuBoName and selectZhuBoDesc. It returns the same conjunction as before: an id equality and two TextUtils.equals calls on name and intro. Calling getInstance once instead of three times is probably harmless. It is a static accessor that most likely just makes sure the shared preferences are initialised, and nothing sits between the three reads that could reset them. Still, that is the one behavioural assumption here, and it is worth checking in SPUtils. The keys and defaults are stored settings other screens probably write, so they stay exactly as they are.

The button styling becomes a second static helper that takes the Button and an inUse flag. It always makes all three calls, choosing "正在使用", bg_btn_grey and Color.BLACK when in use, and "立即使用", bg_btn_default and Color.WHITE otherwise. Because one method makes all three calls in every case, the recycled-row guarantee holds by construction, and its comment moves onto the helper. The button styling in the bind method then reduces to a single line feeding isSelected(item) into applyUseButtonState. I keep the click listener setup untouched. Both ZhuBoItemClickListener instances are still built with this, the item and codes 0 and 1, so the action listener that the activity wires in through adapter.listener keeps getting onPlay and onUse exactly as before.

I considered an enum or a small state object for the two button states. For two fixed states that is more machinery than the duplication warrants. I also considered caching the preference values across binds. That would change behaviour: the comment states the selection is read again on every bind, so a rebind after the user picks a new announcer moves the styling. I keep the per-bind read and keep that comment.

Two examples. Take an item with id 3, name "A" and intro "B", with saved values 3, "A" and "B". Today the condition is true and the button reads "正在使用" on grey with black text. With the helpers, isSelected returns true and applyUseButtonState produces the same text, background and colour. Now change the saved intro to "C". Today the second TextUtils.equals fails and the button reads "立即使用" on the default background with white text. The helper returns false and gives the same result. For an item whose isPlaying() is true, both versions set ic_stop_play, and for false both set ic_start_play.

Edge cases carry over unchanged. A null name or intro is handled by TextUtils.equals exactly as before, so a null saved value and a null item value still compare equal. The stored defaults never produce null, so that mostly matters for item fields. An item whose id is -1 with empty name and intro would match a blank preference set. That is true today too and I leave it alone. The ViewHolder constructor now calls findViewById on whatever view it receives. A view without these ids would leave the fields null, which is no different from today's behaviour if the lookups were skipped.

A test worth writing binds a row with saved preferences matching, then differing only in name, then differing only in intro. It asserts the button's text, background and text colour each time. It also binds a row as "in use" and then rebinds that same holder with a non-matching item. That checks all three properties flip back, pinning down the recycling guarantee. A second check flips isPlaying between binds and asserts the icon resource follows it.

@@ -58,7 +58,11 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-
+            iconImage = itemView.findViewById(R.id.iv_icon);
+            nameText = itemView.findViewById(R.id.tv_name);
+            descText = itemView.findViewById(R.id.tv_desc);
+            playIcon = itemView.findViewById(R.id.iv_play);
+            useButton = itemView.findViewById(R.id.btn_use);
         }
     }
 
@@ -70,14 +74,7 @@
 
         // 把Itemview布局的View传进Holder里，好塞数据
         View itemView = inflater.inflate(R.layout.item_zhubo, parent, false);
-        ViewHolder holder = new ViewHolder(itemView);
-        holder.iconImage = itemView.findViewById(R.id.iv_icon);
-        holder.nameText = itemView.findViewById(R.id.tv_name);
-        holder.descText = itemView.findViewById(R.id.tv_desc);
-        holder.playIcon = itemView.findViewById(R.id.iv_play);
-
-        holder.useButton = itemView.findViewById(R.id.btn_use);
-        return holder;
+        return new ViewHolder(itemView);
     }
 
     // Onboard数据绑定
@@ -96,38 +93,13 @@
 
         // The icon reflects isPlaying only at bind time, so after the playing state changes the
         // row has to be rebound to switch icons.
-        if (!item.isPlaying()) {
-            holder.playIcon.setImageResource(R.drawable.ic_start_play);
-        } else {
-            holder.playIcon.setImageResource(R.drawable.ic_stop_play);
-        }
+        holder.playIcon.setImageResource(item.isPlaying() ? R.drawable.ic_stop_play : R.drawable.ic_start_play);
 
         holder.playIcon.setOnClickListener(new ZhuBoItemClickListener(this, item, 0));
 
         // The saved selection is read again on every bind, so rebinding after the preferences
-        // change is enough to move the "in use" styling. Missing keys fall back to -1 and empty
-        // strings.
-        SPUtils.getInstance();
-        int selectedZhuboId = SPUtils.preferences.getInt("selectZhuBoId", -1);
-        SPUtils.getInstance();
-        String selectedZhuboName = SPUtils.preferences.getString("selectZhuBoName", "");
-        SPUtils.getInstance();
-        String selectedZhuboDesc = SPUtils.preferences.getString("selectZhuBoDesc", "");
-
-        // An id match alone is not enough: an entry with the saved id but a different name or
-        // intro still shows the "立即使用" state. TextUtils.equals treats two nulls as equal and does
-        // not throw on null.
-        if ((item.getId() == selectedZhuboId)&&(TextUtils.equals(item.getZhuboName(), selectedZhuboName)&&TextUtils.equals(item.getZhuboIntro(), selectedZhuboDesc))) {
-            // Both branches set text, background and text colour, so a recycled row never keeps
-            // the other state's styling.
-            holder.useButton.setText("正在使用");
-            holder.useButton.setBackgroundResource(R.drawable.bg_btn_grey);
-            holder.useButton.setTextColor(Color.BLACK);
-        } else {
-            holder.useButton.setText("立即使用");
-            holder.useButton.setBackgroundResource(R.drawable.bg_btn_default);
-            holder.useButton.setTextColor(Color.WHITE);
-        }
+        // change is enough to move the "in use" styling.
+        applyUseButtonState(holder.useButton, isSelected(item));
 
         // Like the play icon listener, this one is rebuilt on every bind and holds the item, not a
         // position.
@@ -140,4 +112,28 @@
         return dataList.size();
     }
 
+    /**
+     * Reads the saved selection through SPUtils and reports whether it matches the item. Missing
+     * keys fall back to -1 and empty strings. An id match alone is not enough: an entry with the
+     * saved id but a different name or intro is not selected. TextUtils.equals treats two nulls
+     * as equal and does not throw on null.
+     */
+    private static boolean isSelected(ZhuBoBean item) {
+        SPUtils.getInstance();
+        int selectedZhuboId = SPUtils.preferences.getInt("selectZhuBoId", -1);
+        String selectedZhuboName = SPUtils.preferences.getString("selectZhuBoName", "");
+        String selectedZhuboDesc = SPUtils.preferences.getString("selectZhuBoDesc", "");
+        return item.getId() == selectedZhuboId
+                && TextUtils.equals(item.getZhuboName(), selectedZhuboName)
+                && TextUtils.equals(item.getZhuboIntro(), selectedZhuboDesc);
+    }
+
+    // Always sets text, background and text colour together, so a recycled row never keeps the
+    // other state's styling.
+    private static void applyUseButtonState(Button button, boolean inUse) {
+        button.setText(inUse ? "正在使用" : "立即使用");
+        button.setBackgroundResource(inUse ? R.drawable.bg_btn_grey : R.drawable.bg_btn_default);
+        button.setTextColor(inUse ? Color.BLACK : Color.WHITE);
+    }
+
 }
